The calendar rules tests check most rules only at their easy points. Daylight saving is covered only for the spring change, never the 25-hour autumn day. Period pairing is checked at three and twelve days, never at the ten-day limit. The future-day test never shows that past days and today keep the normal view. Invalid dates such as 2025-02-29, the other user's rows in the local table, and the server's paging edges are never tested. The suite should pin these cases down so that an off-by-one or a rounding slip shows up as a failing test.

The test class pins the rules the calendar rests on. Several of those rules are stated with a limit, but the tests only probe points well inside or well outside it. I want to add cases at the limits and on the side of each rule that is not yet covered. I will drop or loosen no existing check.

Start with day counting. `daysBetweenCountsWholeDaysAcrossASpringDaylightSavingChange` sets the default zone to America/New_York. It then checks that 2025-03-08 to 2025-03-10 counts as 2 even though only 47 hours pass. That catches a count that truncates raw milliseconds. It does not catch a count that rounds up. In autumn the clocks go back on 2025-11-02, so 2025-11-01 to 2025-11-03 spans 49 hours. Truncation gives 2 there, but a ceiling or a naive rounding scheme could give 3. So I want a twin test for the autumn change. It uses the same save, set and restore-in-finally pattern, so a failed assertion cannot leave the zone changed for later tests.

The autumn test should do more than call `daysBetween`. The other helpers probably build on the same day arithmetic, so it should cover them too. I plan to assert `daysBetween("2025-11-01", "2025-11-03")` is 2 and the reversed call is -2. The existing reversed-order check uses a non-DST range, so this also checks the sign across the change. `daysBetweenPlusOne` of those two dates should be 3. The period window from 2025-10-30 should run to 2025-11-04, five days on, across the change. Ovulation from 2025-10-20 is 14 days later: October 20 plus 14 is October 34, which is 2025-11-03. The fertile window around 2025-11-03 is five days back to 2025-10-29 and four days on to 2025-11-07. For `isInYuejingPeriod`, 2025-10-30 to 2025-11-03 is four days, so inside, and to 2025-11-04 is five days, so outside. These use the same offsets the made-up-cycles test states, so the expected values follow from those lines.

The spring test has a matching gap in `isInYuejingPeriod`. From 2025-03-05 to 2025-03-10 is five calendar days, but only 119 hours, because of the 23-hour day. A truncating count would give 4 and call the day inside, which is wrong by the rule the cycle test states. I will add that false assertion to the spring test. I will also assert that the plus-one count from 2025-03-08 to 2025-03-10 is 3. The comment above that assertion describes only the 2-day case, so I will add a short comment for each new line rather than change it.

In `cycleWindowsOnMadeUpCycles` a few easy points are still unchecked. The start day itself should count as inside its own period, since four days after is inside. The same date gives 0 from `daysBetween`. The period window from 2024-02-26 has its ends five days apart, and with the plus-one count taking in both ends that is 6. That ties `daysBetweenPlusOne` to the window it is meant to measure. The comment there says both entry points must keep the same offsets. So the direct entry point, `getPregnantPeriod`, should also give null for the unparsable "三月", like the start-date builder already does.

Now the pairing rule. The javadoc of `aStartPairsWithTheNextEndWithinTenDaysElseRunsFiveDays` says a start pairs with the first end at most ten days after it. The test uses three days and twelve days, so a `<` versus `<=` slip at the limit passes today. I will add a separate test under its own login, "13900090019", so its rows stay out of the other tests. It stores a start on 2025-03-01 and an end exactly ten days on, 2025-03-11. It also stores a start on 2025-04-01 with an end eleven days on, 2025-04-12.

For March, the marks should show the period on 2025-03-07, past the five-day default, which shows the pair really formed. The period should reach 2025-03-11 and stop before 2025-03-12. For April, eleven days is too late, so the start runs five days. The period is marked on 2025-04-06 and not on 2025-04-07. The computed end on 2025-04-06 carries an icon, and the lone end on 2025-04-12 still shows its icon, as the existing test expects for its lone end. I will not assert anything about a period mark on the lone end day, since the existing test does not state that either.

Opening the display activity takes three lines in the existing test: build the intent with the "date" extra, then build and set up the activity. Rather than copy them, I will add a small helper that takes the date and returns the set-up `CalendarDisplayActivity`. The new test uses the helper. The existing test stays exactly as it is, so none of its lines or checks change. The new test also checks that the detail field shows "走了" for the opened day, 2025-03-11, as the existing test does.

The future-day test taps tomorrow, checks that the tips replace the content area, presses back, and checks that today is selected again. It never checks the other side of the rule: a past day or today must not bring up the tips. A test that only taps tomorrow would pass even if every tap showed the tips. I will tap `daysAgo(1)` and `daysAgo(0)` with the same `tapDay` helper the test already calls. After each tap the tips container must be GONE and the content container VISIBLE. I will not compare the selected date against `daysAgo`'s result, because I am not sure of that helper's return type. An equality against `CalendarDay` could then fail for the wrong reason.

The round-trip test writes a row for 900902 on the same date as one for 900901, to show reads stay separate. It only reads 900902's row back by date. It does not check that 900902's full list holds only that row, or that its period count is its own. Both uids are deleted at the start, so 900902's list should be exactly ["2025-05-01"] and its `getCalendarRecordWithMense` size 1. The test also says the all-empty 2025-05-04 row is not kept. Today that is only shown by its absence from the list. Asserting that `getCalendarRecord(uid, "2025-05-04")` is null states it directly, consistent with the table returning null when it has no rows.

On the server side the date check is only tested with month 13. A server that checks month and day ranges separately would still accept 2025-02-29, even though the cycle test's own comment notes 2025 has no February 29. It would also accept 2025-06-31. Both should be refused with -1. A refusal arrives as an ApiException, so the existing `code` helper reads both outcomes. If the server wrongly accepted these days, they would also show up in the index assertion further down, which is fine: the new lines name the cause first.

For paging, the test shows `getMyData` page 2 of size 1 returns 2025-06-01 and page 1 of size 10 returns two days. The newest-first claim is only inferred from those numbers. Page 1 of size 1 should return 2025-06-05, the newest day that still has a value. Page 3 of size 1 lies past both non-empty days, so it should come back empty rather than repeat a row or fail. Those two lines turn the inference in the comment into a check. I will adjust the comment so it names the first page and the empty third page too.

What the new cases pin down, then: whole-day counts on both DST changes in both directions; the ten-day pairing limit on both sides; the normal view for today and past days; per-user isolation and the missing empty row in the local table; invalid calendar dates on the server; and both ends of the server's paging. No existing assertion is removed or weakened, no new imports are needed, and every call goes through helpers or APIs the class already uses in the same way.

@@ -88,11 +88,20 @@
         assertTrue(CalUtil.isInYuejingPeriod("2025-01-01", "2025-01-05"));
         // For this check, five days after the first date is already outside.
         assertFalse(CalUtil.isInYuejingPeriod("2025-01-01", "2025-01-06"));
+        // The start day itself is inside, and the same date counts as zero days apart.
+        assertTrue(CalUtil.isInYuejingPeriod("2025-01-01", "2025-01-01"));
+        assertEquals(0, CalUtil.daysBetween("2025-01-01", "2025-01-01"));
+        // The leap-day period window runs from 2024-02-26 to 2024-03-02, five days apart, so the
+        // plus-one count that takes in both ends gives six.
+        Date[] period = CalUtil.getYuejingPeriodWithYuejingStartDate("2024-02-26");
+        assertEquals(6, CalUtil.daysBetweenPlusOne(period[0], period[1]));
         // A string that does not parse as a date gives null rather than an exception, so callers
         // must check for null.
         assertNull(CalUtil.getPailuanDay("三月"));
         // The window builder also returns null for such a string.
         assertNull(CalUtil.getPregnantPeriodWithYuejingStartDate("三月"));
+        // The entry point that takes the middle day directly must agree and give null as well.
+        assertNull(CalUtil.getPregnantPeriod("三月"));
     }
 
     /**
@@ -111,9 +120,42 @@
         try {
             // Clocks went forward on 2025-03-09 there: that day had 23 hours.
             assertEquals(2, CalUtil.daysBetween("2025-03-08", "2025-03-10"));
+            // The plus-one count across the same short day takes in both ends: three days.
+            assertEquals(3, CalUtil.daysBetweenPlusOne(CalUtil.stringToDate("2025-03-08"), CalUtil.stringToDate("2025-03-10")));
+            // 2025-03-05 to 2025-03-10 is five calendar days but only 119 hours. A truncating count
+            // would give 4 and call the day inside; five days after the start is outside.
+            assertFalse(CalUtil.isInYuejingPeriod("2025-03-05", "2025-03-10"));
         } finally {
             // Restoring the zone in finally means a failed assertion cannot leave later tests
             // running in this zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The autumn twin of the spring test: the two days span a 25-hour day, so they are 49 hours
+     * apart. A count that rounded up would give 3; the assertion requires whole calendar days, 2.
+     */
+    @Test
+    public void daysBetweenCountsWholeDaysAcrossAnAutumnDaylightSavingChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // Clocks went back on 2025-11-02 there: that day had 25 hours.
+            assertEquals(2, CalUtil.daysBetween("2025-11-01", "2025-11-03"));
+            // The reversed order keeps the same size with the opposite sign.
+            assertEquals(-2, CalUtil.daysBetween("2025-11-03", "2025-11-01"));
+            assertEquals(3, CalUtil.daysBetweenPlusOne(CalUtil.stringToDate("2025-11-01"), CalUtil.stringToDate("2025-11-03")));
+            // The period runs five days on from 2025-10-30, across the long day, to 2025-11-04.
+            assertDays("2025-10-30", "2025-11-04", CalUtil.getYuejingPeriodWithYuejingStartDate("2025-10-30"));
+            // Ovulation 14 days after 2025-10-20 is 2025-11-03, and the fertile window around it runs
+            // five days back to 2025-10-29 and four days on to 2025-11-07.
+            assertEquals("2025-11-03", CalUtil.dateToString(CalUtil.getPailuanDay("2025-10-20")));
+            assertDays("2025-10-29", "2025-11-07", CalUtil.getPregnantPeriod("2025-11-03"));
+            // Four days after the start is inside and five days after is outside, across the change.
+            assertTrue(CalUtil.isInYuejingPeriod("2025-10-30", "2025-11-03"));
+            assertFalse(CalUtil.isInYuejingPeriod("2025-10-30", "2025-11-04"));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -156,6 +198,34 @@
         assertTrue(marks(view, day("2025-02-12")).contains("fertile"));
     }
 
+    /**
+     * The ten-day limit itself: an end exactly ten days after a start still pairs with it, and an
+     * end eleven days after does not, so that start runs the usual five days.
+     */
+    @Test
+    public void anEndTenDaysOnStillPairsButElevenDaysOnDoesNot() {
+        User user = AppTests.login("13900090019");
+        int uid = Integer.parseInt(user.userId);
+        store(uid, "2025-03-01", "来了");
+        store(uid, "2025-03-11", "走了");     // exactly ten days on: still this period's end
+        store(uid, "2025-04-01", "来了");
+        store(uid, "2025-04-12", "走了");     // eleven days on: too late to pair
+        CalendarDisplayActivity display = openDisplay("2025-03-11");
+        MaterialCalendarView view = display.findViewById(R.id.calendar_view);
+        assertEquals("走了", CalendarRecordsTest.text(display, R.id.dayima));
+
+        // 2025-03-07 lies past the five-day default, so its mark shows the pair was made. The
+        // period then reaches the end on 2025-03-11 and stops there.
+        assertTrue(marks(view, day("2025-03-07")).contains("period"));
+        assertTrue(marks(view, day("2025-03-11")).contains("period"));
+        assertFalse(marks(view, day("2025-03-12")).contains("period"));
+        // The April start finds no end in time: 2025-04-01 plus five days is 2025-04-06.
+        assertTrue(marks(view, day("2025-04-06")).contains("period"));
+        assertFalse(marks(view, day("2025-04-07")).contains("period"));
+        assertTrue(marks(view, day("2025-04-06")).contains("icon"));   // computed end
+        assertTrue(marks(view, day("2025-04-12")).contains("icon"));   // the lone end still shows
+    }
+
     @Test
     public void aFutureDayShowsTheTipsAndTheBackButtonReturnsToToday() {
         AppTests.login("13900090017");
@@ -171,6 +241,14 @@
         // The back button also moves the selection back to today, rather than leaving tomorrow
         // selected.
         assertEquals(CalendarDay.today(), view.getSelectedDate());
+        // A past day is not a future day: picking yesterday keeps the content area and no tips.
+        CalendarRecordsTest.tapDay(view, CalendarRecordsTest.daysAgo(1));
+        assertEquals(View.GONE, cal.findViewById(R.id.tips_container).getVisibility());
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.content_container).getVisibility());
+        // Nor is today itself.
+        CalendarRecordsTest.tapDay(view, CalendarRecordsTest.daysAgo(0));
+        assertEquals(View.GONE, cal.findViewById(R.id.tips_container).getVisibility());
+        assertEquals(View.VISIBLE, cal.findViewById(R.id.content_container).getVisibility());
     }
 
     @Test
@@ -211,6 +289,12 @@
         // Only 2025-05-01 has a non-empty value, so the count is one. The other uid's row on the
         // same date is not included.
         assertEquals(1, db.getCalendarRecordWithMense(uid).size());
+        // The day with nothing recorded reads back as no row at all.
+        assertNull(db.getCalendarRecord(uid, "2025-05-04"));
+        // The other uid holds just its own row, and that row counts as a period day for it alone.
+        assertEquals(List.of("2025-05-01"),
+                db.getAllCalendarRecord(900902).stream().map(r -> r.date).collect(Collectors.toList()));
+        assertEquals(1, db.getCalendarRecordWithMense(900902).size());
     }
 
     @Test
@@ -294,6 +378,9 @@
         String t = user.userToken;
         // A month of 13 is refused with -1.
         assertEquals("-1", code(api().submitDailyRecord(user.userId, "2025-13-01", "是", "", "", "", "", t)));
+        // 2025 has no February 29 and June has no 31st, so those days are refused with -1 as well.
+        assertEquals("-1", code(api().submitDailyRecord(user.userId, "2025-02-29", "是", "", "", "", "", t)));
+        assertEquals("-1", code(api().submitDailyRecord(user.userId, "2025-06-31", "是", "", "", "", "", t)));
         // An empty token is refused with -20, and an unknown token on a read is refused with -30.
         assertEquals("-20", code(api().submitDailyRecord(user.userId, "2025-06-01", "是", "", "", "", "", "")));
         assertEquals("-30", code(api().getDaliyRecords(user.userId, "gone")));
@@ -315,6 +402,10 @@
         // fits newest-first pages that leave out the cleared 2025-06-03.
         assertEquals("2025-06-01", api().getMyData(user.userId, 2, 1, t).blockingFirst().data.get(0).date);
         assertEquals(2, api().getMyData(user.userId, 1, 10, t).blockingFirst().data.size());
+        // The first page of one is the newest day with a value, and a third page of one lies past
+        // both such days, so it comes back empty.
+        assertEquals("2025-06-05", api().getMyData(user.userId, 1, 1, t).blockingFirst().data.get(0).date);
+        assertEquals(0, api().getMyData(user.userId, 3, 1, t).blockingFirst().data.size());
 
         // A record with no type is refused with -1.
         assertEquals("-1", code(api().submitZhenliao(user.userId, "", "无类型", "", t)));
@@ -363,6 +454,13 @@
         }
     }
 
+    private static CalendarDisplayActivity openDisplay(String date) {
+        // The date extra sets the day the screen opens on, as in the pairing tests.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CalendarDisplayActivity.class)
+                .putExtra("date", date);
+        return Robolectric.buildActivity(CalendarDisplayActivity.class, open).setup().get();
+    }
+
     private static CalendarDay day(String date) {
         // Builds a calendar day from the date string through CalUtil's parser.
         return CalendarDay.from(CalUtil.stringToDate(date));
